The schemas-only metadata source, which answers SQLSchemas-style requests, ignores any filter on the schema name column. Only a catalog filter is honoured; a schema filter passed in the filter list, or a schema entry in the deprecated map form, is silently dropped. A caller asking for schemas matching a name gets every schema instead. The source should also honour a schema-name filter, alongside the existing catalog filter, so that only schema names passing both are returned. Sorting, deduplication and the cursor behaviour must stay as they are.

Today the list-based constructor walks the filters and keeps only the one tagged CATALOG_NAME. If several are given, the last one wins. Anything else falls through the loop untouched. findCatalogSchemas then pulls every table from the helper. It keeps the schema of each table whose catalog passes the filter, collects the names into a TreeSet for sorting and deduplication, and freezes them as m_schemaNames. A SCHEMA_NAME filter never reaches this path, so it has no effect at all. The deprecated map constructor has the same gap, because createFilter only ever turns the CATALOG_NAME entry into a StringFilter.

For a source whose only output column is SCHEMA_NAME, that is the column a caller is most likely to filter on. Leaving the narrowing to the caller means every consumer has to reimplement the matching. The natural place for it is where the list is built, so the cursor methods and getMetadata keep working on a smaller list without any change.

I pick up the schema filter in the same loop that already looks for the catalog filter, as an else-if on SCHEMA_NAME stored in a new m_schemaFilter field. The last-one-wins rule then applies per column. Filters on other columns are still ignored, and the comment above the loop needs rewording to say that.

Where to apply the filter is the main choice. I could add it to the per-table condition next to the catalog test. But the TreeSet already collapses the schema names, and the filter result depends only on the name. So I test the schema filter once per distinct name, while copying the set into the ArrayList that becomes m_schemaNames. A schema that holds many tables is then tested once instead of once per table. The result is identical either way, and iterating the TreeSet keeps the sorted order. The existing filter helper already does what I need. It accepts everything when the filter is null and otherwise wraps the name as char data. So with no schema filter, the list comes out exactly as it does today.

For the deprecated constructor, createFilter gains a second block that turns a SCHEMA_NAME entry into a StringFilter on SCHEMA_NAME, using the same third argument, true, that the catalog entry uses. The two map entries are then treated the same way. Callers of the deprecated map form will notice this: a map that already carried a SCHEMA_NAME entry used to get every schema, and now gets only the matching ones. That is the point of the change, but it is a behaviour difference. The comment on that constructor, which says only the catalog entry is kept, becomes false and gets corrected. The same goes for the comment in createFilter about a map without a catalog entry giving an empty list. An empty list now needs a map with neither entry.

Here is an example. The helper yields the tables (CAT1, sales), (CAT1, hr) and (CAT2, sales). There is no catalog filter, and the schema filter accepts "sales" only. Today the TreeSet holds hr and sales, so m_schemaNames is [hr, sales], and moveToNextRow returns true, true, false. With the new lines the set is the same, but only sales survives the copy, so the list is [sales]. moveToNextRow returns true, then false, and hasMoreRows at index -1 is true and at index 0 is false. Now add a catalog filter accepting only CAT2. Only the third table enters the set, and the schema filter still leaves [sales].

For edge cases, an empty filter list leaves both filters null and the list unchanged. A schema filter that rejects everything gives an empty list, and moveToNextRow and hasMoreRows already handle an empty list correctly, since the index stops at size. The null-safe comparator allows a null in the set in principle. But new String(temp.getSchema()) would already throw on a null schema, so the copy loop will probably never see one. If it did, filter would hand the null to setChar, just as it already can for a null catalog.

The header comment at the top of the file describes the list as narrowed only by a catalog filter, and I extend it to mention the schema filter. The javadoc for the filters parameter should say which columns are honoured. Nothing in getMetadata, close or the cursor methods needs to change.

A test should pin down several things. A schema filter alone narrows the result while order and deduplication stay intact. Catalog and schema filters combine as a logical AND. A filter on an unrelated column is still ignored. The deprecated map form with a SCHEMA_NAME entry produces the same list as the list form with the equivalent StringFilter. With no filters at all, the output should match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct schema names of all tables returned by the metadata helper, optionally
- * narrowed to tables whose catalog passes a catalog filter. The constructor builds the whole list
- * eagerly, sorted and deduplicated, and stores it as an unmodifiable list. After that, the cursor
+ * narrowed to tables whose catalog passes a catalog filter and to schema names that pass a schema
+ * filter. The constructor builds the whole list eagerly, sorted and deduplicated, and stores it
+ * as an unmodifiable list. After that, the cursor
  * methods only move an index over the list, and getMetadata serves the schema name at the current
  * index.
  */
@@ -109,8 +110,8 @@
                              ILogger logger,
                              Map<MetadataSourceColumnTag, String> columnFilters,
                              IMetadataHelper helper) {
-        // The map form is converted to the list form, keeping only its catalog entry as a string
-        // filter.
+        // The map form is converted to the list form, keeping its catalog and schema entries as
+        // string filters.
         this(logger, helper, createFilter(columnFilters));
     }
 
@@ -118,7 +119,8 @@
      * Constructs a new source.
      * @param logger The logger used in logging calls to the source.
      * @param helper The metadata helper used to interact with the metadata DB.
-     * @param filters List of filters to apply.
+     * @param filters List of filters to apply. Catalog and schema name filters are honoured;
+     *                filters on other columns are ignored.
      */
     public DSIExtSchemasOnlyMetadataSource(
             ILogger logger,
@@ -129,12 +131,15 @@
         m_logger = logger;
         m_metadataHelper = helper;
 
-        // Only catalog filters are used; if several are given the last one wins, and filters on
-        // other columns are ignored.
+        // Catalog and schema filters are used; if several are given for the same column the last
+        // one wins, and filters on other columns are ignored.
         for (IFilter f : filters) {
             if (MetadataSourceColumnTag.CATALOG_NAME == 
                 f.getColumnTag()) {
                 m_catalogFilter = f;
+            } else if (MetadataSourceColumnTag.SCHEMA_NAME ==
+                       f.getColumnTag()) {
+                m_schemaFilter = f;
             }
         }
 
@@ -161,7 +166,14 @@
             if (filter(m_catalogFilter, temp.getCatalog()))
                 schemas.add(new String(temp.getSchema()));
         }
-        m_schemaNames = Collections.unmodifiableList(new ArrayList<String>(schemas));
+        // The schema filter is tested once per distinct name, after duplicates are dropped, so a
+        // schema holding many tables is tested only once; the set's sorted order is kept.
+        List<String> names = new ArrayList<String>(schemas.size());
+        for (String schema : schemas) {
+            if (filter(m_schemaFilter, schema))
+                names.add(schema);
+        }
+        m_schemaNames = Collections.unmodifiableList(names);
     }
 
     private boolean filter(IFilter filter, String storedName) {
@@ -182,10 +194,16 @@
     private static List<IFilter> createFilter(
                            Map<MetadataSourceColumnTag, String> filters) {
         List<IFilter> result = new ArrayList<IFilter>();
-        // A map without a catalog entry gives an empty list, so no catalog filter is applied.
+        // The catalog and schema entries each become a string filter; a map with neither entry
+        // gives an empty list, so no filter is applied.
         if (filters.containsKey(MetadataSourceColumnTag.CATALOG_NAME)) {
             result.add(new StringFilter(MetadataSourceColumnTag.CATALOG_NAME,
                                filters.get(MetadataSourceColumnTag.CATALOG_NAME),
+                               true));
+        }
+        if (filters.containsKey(MetadataSourceColumnTag.SCHEMA_NAME)) {
+            result.add(new StringFilter(MetadataSourceColumnTag.SCHEMA_NAME,
+                               filters.get(MetadataSourceColumnTag.SCHEMA_NAME),
                                true));
         }
         return result;
@@ -203,4 +221,5 @@
     private ILogger m_logger;
     private IMetadataHelper m_metadataHelper;
     private IFilter m_catalogFilter;
+    private IFilter m_schemaFilter;
 }
